The second screen always opens with the same title, whatever the screen that launches it has in mind. A launching screen should be able to supply the title through an optional intent extra, keyed by a public EXTRA_TITLE constant on SecondScreenActivity. A later intent delivered to the already open screen should update the title too. Without the extra, the activity's usual title should appear, as it does now.

Today onCreate does two things: it calls the superclass and sets app_second_screen as the content. It never looks at the intent that started the activity, so whatever a launching screen puts in there has no effect on what is shown. The title is simply the one the platform gives the activity, presumably its label from the manifest. The class comment also says that every callback except onCreate keeps its default behaviour, so an intent arriving at an open instance is ignored here as well.

An intent extra is the natural way in, because the framework constructs the activity and callers have no constructor or setter to use. The static greeting methods are no help: they take an args array that showGreeting1 documents as never read, and they have no instance whose title could change. I make the key a public constant so that callers do not repeat a string, and I read the value as a CharSequence, which accepts a plain String as well as styled text.

Handling only onCreate would leave a gap. If the activity is on top and is started again in single-top fashion, the platform calls onNewIntent instead of creating a new instance, and the old title would stay. So both callbacks go through one private helper. In onNewIntent I also call setIntent, since getIntent otherwise keeps returning the earlier intent, and a recreation after a rotation would then bring back the earlier title. The side effect is that getIntent reports the latest intent from then on, which is what the title should follow.

The missing extra needs some care. If the screen opens with "Orders" and a second intent carries no title, leaving the title alone would keep "Orders" on a screen that nobody asked to call that. I therefore remember the title the platform supplied, before applying any extra, and fall back to it whenever the extra is absent. With an extra of "Orders", the present code shows the usual title and the new code shows "Orders". With no extra, both show the usual title. An empty string counts as a supplied title and gives a blank one; only a missing value triggers the fallback.

The class comment has to name onNewIntent alongside onCreate, because it would otherwise be false. The layout and the superclass call stay as they are, so existing launches that do not use the new key need no change. Tests should pin down four cases: a launch without the extra keeps the usual title, a launch with "Orders" shows it, a new intent with "Returns" replaces it, and a new intent without the extra restores the usual title. A recreation after a new intent is worth checking too, as that is what setIntent is there for.

@@ -6,15 +6,25 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity, so every lifecycle callback other than onCreate keeps its default
- * behavior.
+ * Extends the platform Activity, so every lifecycle callback other than onCreate and onNewIntent
+ * keeps its default behavior.
  */
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Optional CharSequence intent extra holding the title of the screen. Without it the screen
+	 * shows the Activity's usual title.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	// The title supplied by the platform, kept for intents that carry no EXTRA_TITLE.
+	private CharSequence defaultTitle;
 
 	/**
 	 * Because it is static and independent of the Activity, it can be called before the screen
@@ -138,5 +148,24 @@
 		// Inflates app_second_screen and makes it this Activity's content. It must follow
 		// super.onCreate, and views from it are reachable only after it returns.
 		setContentView(R.layout.app_second_screen);
+		// Read before applyTitle, which may replace the platform's title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent and its title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
